The alarm sound starts at full volume the instant the ringing screen sets itself up, which is a harsh way to wake someone. The alarm should start quietly and grow to full volume over the first several seconds. Stopping or snoozing must still silence it at once.

Today startAudio prepares the looping MediaPlayer on the alarm stream and calls start straight away. It never touches the player's volume, so the first sample plays at the player's full level. Vibration and the clock animation start at the same moment. Nothing softens the start, even though the user may be fast asleep a few inches from the device.

I want a gentle ramp. After prepare, the player's own volume goes to a low starting level. A runnable then steps it up at a fixed interval until it reaches 1.0. I use MediaPlayer.setVolume rather than AudioManager.setStreamVolume, because changing the system alarm stream would alter a user setting that outlives this screen. It would also need restoring afterwards. The runnable goes on rootLayout, the same way snoozeRunnable does. It sits in the Runnables section next to messageDismissRunnable and keeps the current level in a field.

Stopping has to win over the ramp. stopAudio sets stopped and now also removes the ramp callback from rootLayout. Snooze calls stopAudio, and so does tearDown before mediaPlayer.release. That means no step can run after the player is released. As a second guard, the runnable returns early when stopped is set. It also catches IllegalStateException from setVolume, matching how stopAudio already swallows that exception. If setDataSource or prepare throws, the volume and post lines after prepare never run. That case stays as it is today: vibration and animation keep going without sound and without a ramp. The clamp with Math.min keeps float rounding from pushing the level past 1.0, and the runnable only reposts itself while the level is below 1.0. A test should check that stop or snooze during the ramp leaves no callback pending. It should also check that the level never exceeds 1.0.

Take an alarm that starts playing at 7:00:00. Today it plays at full volume from the first moment. With the new lines it starts at 0.2. At 7:00:01 it is 0.3, and each further second adds 0.1, so it reaches full volume roughly eight seconds in. If snooze is tapped at 7:00:03, at level 0.5, stopAudio cancels the pending step and stops the player. No later step raises a silenced alarm.

@@ -442,7 +442,11 @@
             mediaPlayer.setLooping(true);
 
             mediaPlayer.prepare();
+            // Start quietly and let volumeRampRunnable raise the level to full.
+            alarmVolume = VOLUME_RAMP_START;
+            mediaPlayer.setVolume(alarmVolume, alarmVolume);
             mediaPlayer.start();
+            rootLayout.postDelayed(volumeRampRunnable, VOLUME_RAMP_INTERVAL);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException exception) {
@@ -456,6 +460,7 @@
      */
     private void stopAudio() {
         stopped = true;
+        rootLayout.removeCallbacks(volumeRampRunnable);
         alarmAnimator.stop();
 
         Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
@@ -474,6 +479,33 @@
     }
 
     // Runnables
+
+    private static final float VOLUME_RAMP_START = 0.2f;
+    private static final float VOLUME_RAMP_STEP = 0.1f;
+    private static final int VOLUME_RAMP_INTERVAL = 1000;
+    private float alarmVolume;
+
+    /**
+     * Raises the player volume one step per interval until it reaches full volume. stopAudio
+     * cancels it, so a stopped or snoozed alarm is never made louder.
+     */
+    private Runnable volumeRampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            alarmVolume = Math.min(1.0f, alarmVolume + VOLUME_RAMP_STEP);
+            try {
+                mediaPlayer.setVolume(alarmVolume, alarmVolume);
+            } catch (IllegalStateException e) {
+                return;
+            }
+            if (alarmVolume < 1.0f) {
+                rootLayout.postDelayed(this, VOLUME_RAMP_INTERVAL);
+            }
+        }
+    };
 
     private Runnable messageDismissRunnable = new Runnable() {
         @Override
